The two FSM enums, SwitchCase and UseCase, have no value of their own that survives a reordering. Their only number is the declaration position, and the comment on SwitchCase already warns that reordering changes any stored or compared ordinal. Anything that keeps a switch case or use case as a number breaks silently as soon as someone inserts a constant in the middle. I want every constant to carry a fixed number that never changes, plus a way to turn that number back into the constant. Existing comparisons must keep working, and so must the numbers used today.

Both enums are bare lists of constants. SwitchCase holds NONE_SWITCH, MENU_SWITCH and NORMAL_CASE. UseCase holds CAMERA_INIT, CAMERA_SWITCH, MODE_SWITCH, SETTINGS_CHANGE, TOP_BAR_CHANGE and VIDEO_RESTART. The only number either one offers is ordinal(), and the javadoc on SwitchCase says plainly that it follows declaration order, so reordering the constants changes any stored or compared ordinal. The comment records the hazard but gives callers nothing to use in place of the ordinal.

That matters because these enums travel through the state machine as data. Runnables such as StoreModeSwitchCaseRunnable and StoreModeUseCaseRunnable take a constant and store it for later states. UI components then ask CameraModeSwitch.isUseCase whether the current use case is CAMERA_INIT. Inside one process the stored value is probably the enum object itself, and that is safe. But once a value has to be written out as a number, for a log line, a saved bundle or a message to another component, the ordinal is the obvious choice and also the fragile one.

A concrete case: today NORMAL_CASE.ordinal() is 2. If a maintainer adds a new switch case between MENU_SWITCH and NORMAL_CASE, NORMAL_CASE.ordinal() becomes 3. Any 2 recorded earlier now decodes to the new constant, and nothing reports the mismatch. UseCase has the same trap. VIDEO_RESTART is ordinal 5 now and would shift if a use case were added ahead of it.

The fix is to give each constant an explicit, final int code set in its declaration. Each enum gets a getCode() accessor and a static fromCode(int) lookup that walks values() and returns the constant whose code matches. Because the code is written next to the constant, moving constants around leaves it alone. A new constant must take a code that no other constant has used, and the accessor's javadoc says so.

I choose the first codes to match today's ordinals exactly. SwitchCase gets 0, 1 and 2, and UseCase gets 0 through 5. Any number already produced from ordinal() therefore decodes to the same constant through fromCode. That makes the change a drop-in replacement for ordinal-based storage rather than a new format to migrate. For example, fromCode(2) on SwitchCase gives NORMAL_CASE and fromCode(5) on UseCase gives VIDEO_RESTART, the same constants that ordinal 2 and ordinal 5 name today.

The code itself suggests another route: store name() and parse it back with valueOf. The UseCase comment even points out that name() returns exactly each identifier. I prefer the numeric code for three reasons. Names change when someone renames a constant for clarity, and a rename is a more common edit than a reorder. valueOf throws on an unknown string instead of letting the caller decide what to do. And on this platform a release build's shrinker may rename enum constants unless rules keep them, whereas a literal int code survives that untouched. The numeric form also matches the ordinal that people are tempted to use now, so the codes can continue its current values.

For an unknown code, fromCode returns null rather than throwing. A value stored by a newer build and read by an older one, or a corrupt number, is something the caller should handle, and a null forces a decision at the call site without an exception. With today's constants, fromCode(7) on SwitchCase gives null and fromCode(-1) on UseCase gives null. I deliberately do not add a variant that takes a fallback constant. The callers that need one can write it themselves, and keeping one lookup per enum keeps the surface small.

Nothing existing changes behaviour. Callers compare with ==, for instance mSwitchCase == Constants.SwitchCase.NONE_SWITCH and Constants.UseCase.MODE_SWITCH == useCase. They pass constants into constructors such as StoreModeSwitchCaseRunnable(Constants.SwitchCase) and StoreUpdateTypeAndUseCaseRunnable(Constants.UseCase), and they reference constants inside isUseCase calls. Adding a private final field and a constructor to an enum leaves the constants as singletons, so identity comparison, switch statements, values(), valueOf() and ordinal() all behave exactly as before. The constant declarations just gain a parenthesised argument and the list ends with a semicolon.

Several comments become false or incomplete and have to be fixed. The UseCase javadoc says the constants have "no fields". After the change each one has one field, the code, while name() still returns exactly the identifier shown, so I keep that half and correct the first. The SwitchCase javadoc calls its constants "plain". It keeps the ordinal warning, which is still true, and now also points to the code as the value to store or compare across reorderings. The file header lists what the file holds, so it gains one sentence saying each enum constant carries a fixed numeric code that does not depend on declaration order. The class javadoc's claim that every field is a public static final String still holds, because the new fields live inside the nested enums and not in Constants itself.

The field follows the m-prefix convention used elsewhere in this package, as in mSwitchCase and mUseCase, so I name it mCode. The constructors are implicitly private by omitting a modifier, as enum constructors must be. Both lookups use a plain enhanced for loop over values() without lambdas or streams, which fits the conservative style of the surrounding code. With at most six constants, a linear scan costs nothing worth a static map.

Because codes are stored and read back, and no one will compare them against fresh ordinals, a test must guarantee their stability. A test should assert that the code values within each enum are distinct. It should also assert that fromCode(c.getCode()) returns c for every constant of both enums, and that fromCode returns null for a value no constant uses, such as 3 for SwitchCase or 6 for UseCase. Finally, it should pin the current numbers explicitly: NONE_SWITCH is 0, MENU_SWITCH is 1, NORMAL_CASE is 2, CAMERA_INIT is 0 and VIDEO_RESTART is 5. Then a later edit that renumbers a constant fails the test instead of quietly changing what stored numbers mean.

The enum is not the place to enforce distinct codes at class load, say with a check in a static initializer. A duplicate would make loading a widely used type fail at runtime in the camera app, which is a worse failure than a red unit test during development. The javadoc rule plus the test catch the mistake early without putting that risk into the shipped code.

@@ -2,7 +2,8 @@
  * Holds shared string keys and two enums for the camera FSM. Most values spell their own field
  * names, but some do not: SETTING_UPDATE_TYPE_KEY, EXTRA_KEEP_TUTORIAL_SHOWING, RESULT_MODE,
  * ERROR_MESSAGE, RECORDING_ERROR, RECORDER_DATA and CAMERA_ID. Code that matches keys by string
- * must therefore use the value, not the field name.
+ * must therefore use the value, not the field name. Each enum constant also carries a fixed
+ * numeric code that does not depend on declaration order.
  */
 package com.motorola.camera.fsm.camera;
 
@@ -132,24 +133,78 @@
     public static final String SWITCH_MODE_TYPE = "SWITCH_MODE_TYPE";
 
     /**
-     * Three plain constants; ordinal() follows declaration order, so reordering them changes any
-     * stored or compared ordinal.
+     * Three constants, each with a fixed code. ordinal() follows declaration order, so reordering
+     * them changes any stored or compared ordinal; getCode() does not, and is the value to store
+     * or compare when a switch case has to outlive a reordering.
      */
     public enum SwitchCase {
-        NONE_SWITCH,
-        MENU_SWITCH,
-        NORMAL_CASE
+        NONE_SWITCH(0),
+        MENU_SWITCH(1),
+        NORMAL_CASE(2);
+
+        private final int mCode;
+
+        SwitchCase(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the fixed code of this switch case. A code never changes once assigned, and a
+         * new constant takes a code that no other constant has used.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the switch case whose code is {@code code}, or {@code null} if none has it.
+         */
+        public static SwitchCase fromCode(int code) {
+            for (SwitchCase switchCase : values()) {
+                if (switchCase.mCode == code) {
+                    return switchCase;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Six plain constants with no fields, so name() returns exactly each identifier shown.
+     * Six constants whose only field is a fixed code, so name() still returns exactly each
+     * identifier shown. getCode() does not depend on declaration order.
      */
     public enum UseCase {
-        CAMERA_INIT,
-        CAMERA_SWITCH,
-        MODE_SWITCH,
-        SETTINGS_CHANGE,
-        TOP_BAR_CHANGE,
-        VIDEO_RESTART
+        CAMERA_INIT(0),
+        CAMERA_SWITCH(1),
+        MODE_SWITCH(2),
+        SETTINGS_CHANGE(3),
+        TOP_BAR_CHANGE(4),
+        VIDEO_RESTART(5);
+
+        private final int mCode;
+
+        UseCase(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the fixed code of this use case. A code never changes once assigned, and a new
+         * constant takes a code that no other constant has used.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the use case whose code is {@code code}, or {@code null} if none has it.
+         */
+        public static UseCase fromCode(int code) {
+            for (UseCase useCase : values()) {
+                if (useCase.mCode == code) {
+                    return useCase;
+                }
+            }
+            return null;
+        }
     }
 }
